The upgrade part of the postil database test proves very little. It stores a single header and detail, and after the upgrade it only counts the one detail row. A migration that loses the headers, blanks the detail type or confuses pages would still pass. The test should show that headers and details of more than one page survive an upgrade with their content, since these are users' saved annotations.

The test stores one header and one detail, clears the session, and later calls onUpgrade from SCHEMA_VERSION to SCHEMA_VERSION + 1. What follows that call is a single assertion: the number of detail rows whose Db_id is "uuid-1" must be 1. The header table is never read after the upgrade, and neither is any other column of the detail. The upgrade is the one moment when stored rows are probably moved between tables, so it is where I want the strongest checks.

Two examples show the gap. Suppose onUpgrade recreates the header table empty but carries the details over. Today the count for "uuid-1" is still 1 and the test passes; with the new checks the header count for "pc1" and page "3" is 0 where 1 is expected, so it fails. Suppose instead the detail row is kept but its type column comes back null. The present count is again 1, while the new comparison of "highlight" with null fails. A correct upgrade gives one header for page "3", one for page "4", and the types "highlight" and "underline".

I store a second postil under the same P_code on page "4", with its own Db_id "uuid-2" and a different type. With one row per table, a query that ignored the page would look right by accident. With two, each page lookup has to select its own row, and the differing types reveal a mix-up. The second pair goes in just before session.clear(), through the same insertOrReplace and saveInTx calls as the first, so later reads do not come from entities the session still holds. I leave the id unset as well, which probably lets the database assign a fresh one; that is worth confirming in the entity, because a fixed id would make the second header replace the first.

A separate test method would read more neatly, but I prefer to extend this one. The session comes from a getSessionInstance call, which probably hands out a shared instance, and under Robolectric such an instance could outlive the application it was opened for. A second method could then fail for reasons unrelated to migration. Staying in one method also lets the upgrade run over the very rows that were just saved.

After onUpgrade I open one new session and use it for every check, so the assertions see what the database holds rather than cached entities. The existing "uuid-1" count stays as the first assertion. For the headers I count by P_code and Page, since that pins down both values without needing more of the entity. For the details I use unique(), which also throws if an upgrade duplicates a row. A missing detail on page "4" would surface as a null pointer rather than a tidy assertion message, which is acceptable here because the test still fails at the line concerned.

@@ -40,6 +40,18 @@
 		// As M_PostilUtil.m_updateDbPostil stores a new header with its details.
 		session.getPostilDBDao().insertOrReplace(header);
 		session.getPostilDbDetailDao().saveInTx(Collections.singletonList(detail));
+		// A postil with the same P_code on another page, to be kept apart from the first.
+		PostilDB otherHeader = new PostilDB();
+		otherHeader.setP_code("pc1");
+		otherHeader.setM_page("4");
+		otherHeader.setM_version("1");
+		PostilDbDetail otherDetail = new PostilDbDetail();
+		otherDetail.setP_code("pc1");
+		otherDetail.setPage("4");
+		otherDetail.setDb_id("uuid-2");
+		otherDetail.setM_type("underline");
+		session.getPostilDBDao().insertOrReplace(otherHeader);
+		session.getPostilDbDetailDao().saveInTx(Collections.singletonList(otherDetail));
 		session.clear();
 
 		// As M_PostilUtil.m_getPostilFromDB reads them back.
@@ -56,8 +68,22 @@
 		M_GreenDaoOpenHelper helper = new M_GreenDaoOpenHelper(RuntimeEnvironment.getApplication(), "doc88readerlib-db", null);
 		Database db = helper.getWritableDb();
 		helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
-		assertEquals(1, new DaoMaster(db).newSession().getPostilDbDetailDao().queryBuilder()
+		DaoSession upgraded = new DaoMaster(db).newSession();
+		assertEquals(1, upgraded.getPostilDbDetailDao().queryBuilder()
 				.where(PostilDbDetailDao.Properties.Db_id.eq("uuid-1")).count());
+		// Each page still has its own header, and its detail still has its type.
+		assertEquals(1, upgraded.getPostilDBDao().queryBuilder()
+				.where(PostilDBDao.Properties.P_code.eq("pc1"), PostilDBDao.Properties.Page.eq("3")).count());
+		assertEquals(1, upgraded.getPostilDBDao().queryBuilder()
+				.where(PostilDBDao.Properties.P_code.eq("pc1"), PostilDBDao.Properties.Page.eq("4")).count());
+		PostilDbDetail kept = upgraded.getPostilDbDetailDao().queryBuilder()
+				.where(PostilDbDetailDao.Properties.P_code.eq("pc1"), PostilDbDetailDao.Properties.Page.eq("3"))
+				.unique();
+		assertEquals("highlight", kept.getM_type());
+		PostilDbDetail keptOther = upgraded.getPostilDbDetailDao().queryBuilder()
+				.where(PostilDbDetailDao.Properties.P_code.eq("pc1"), PostilDbDetailDao.Properties.Page.eq("4"))
+				.unique();
+		assertEquals("underline", keptOther.getM_type());
 		helper.close();
 	}
 }
